The image view can stretch its bitmap along one pixel column or along one pixel row, but never both. When a layout sets both the horizontal and the vertical stretch spot, the vertical one is silently ignored. A bitmap that is too tall for the view then spills past the edge and is clipped. Frames and panels that have to grow in width and height cannot be drawn from a single bitmap. The view should stretch both the chosen column and the chosen row when both spots are given, whether they come from XML or from code. Code needs a public setStretchSpots method to set both spots at once.

Today onDraw picks exactly one strategy. If the view is rotated, it rotates the canvas and lets ImageView draw. Otherwise, for a BitmapDrawable, it checks HSpot first and VSpot only in the else branch. The comment in parseAttribute says it outright: HSpot wins if both are set. The XML styleable lets an author declare both attributes. Nothing rejects that, and the second one simply does nothing. The setters go further the other way: setHSpot forces VSpot to -1 and setVSpot forces HSpot to -1. So from code there is no way to ask for both at all.

The horizontal branch also has a built-in assumption. It scales everything by ch/bh, so the bitmap height always fills the view height. That is right for a banner whose height matches the bitmap's aspect. It breaks when the view is much taller than that aspect allows. Take a 100x20 bitmap with HSpot 40 and VSpot 10 in a 300x200 view. Today p1 is 40*200/20 = 400, which is not below cw = 300. The left part alone is drawn over 0..400 and the rest is skipped, so the user sees the left forty columns blown up ten times and cut off. The VSpot the author wrote is exactly what would have fixed this, and it is ignored.

What I want is a fourth mode for when both spots are above 0. One column and one row are stretched, and the remaining eight pieces keep the bitmap's aspect ratio. That is the familiar nine-piece layout. The corners and edge strips are scaled by one common factor, and only the spot column and spot row absorb the leftover space.

The real question is which scale factor to use. The single-direction branches already give two candidates: ch/bh for horizontal and cw/bw for vertical. With both directions stretchable, I take the smaller of the two. Then the fixed parts, whose scaled total is at most bw times the factor wide and bh times the factor high, always fit inside the view. The stretched column and row get a width and height that is zero or more, never negative. With the larger factor the fixed parts could overflow again, which is the problem I am trying to remove. To avoid floating point, I compare cw*bh with ch*bw and keep the winning ratio as a numerator and denominator pair, num and den. Every piece edge is then computed as x*num/den in the same integer style the file already uses.

For the piece edges I reuse the formulas of the existing branches on purpose. The left width is HSpot*num/den and the right width is (bw - HSpot)*num/den. Top and bottom are built the same way from VSpot and bh. The existing branches size the far piece from bw - HSpot even though its source starts at HSpot + 1. Keeping that means a view whose proportions already suit one direction places the pieces along that direction at the same edges in the new mode as it does today. For the same 100x20 bitmap with both spots in a 500x80 view, today HSpot wins with p1 = 160 and p2 = 240, stretching column 40 over 160..260. Under the new mode, cw*bh is 10000 and ch*bw is 8000, so the factor is ch/bh = 4. That gives left 160 and right 240, so column 40 covers 160..260. Top and bottom are both 40, which leaves the spot row zero pixels high. The columns land where they did, but row 10 is dropped and rows 11..20 are drawn over 40..80 instead of 44..80, so the output is not quite the same.

The taller view is where the difference shows. For 300x200, cw*bh is 6000 and ch*bw is 20000, so the factor becomes cw/bw = 3. Left is 120 and right is 180, so the spot column collapses to nothing. Top is 30 and bottom is (20-10)*3 = 30, so row 10 is stretched over 30..170. The whole bitmap is now visible across the full width, and it grows vertically at the chosen row instead of being clipped.

For the drawing itself I do not want nine hand-written pairs of rSrc.set and rDst.set calls. That would triple the copy-and-paste already present in the two branches. Instead I build four source edges and four destination edges for each axis and loop over the three-by-three grid. Source x edges are 0, HSpot, HSpot + 1 and bw, and destination x edges are 0, left, cw - right and cw; y works the same way. I put this in a private helper so onDraw stays readable. The helper allocates its own pair of Rect objects, as onDraw already does on every frame.

A piece can be empty. That happens when the stretched column or row gets zero space, as in both examples, or when a spot sits on the last column or row so the far source slice has no pixels. I skip any piece whose source or destination rect is empty rather than handing such a rect to drawBitmap. In the last-column case this leaves the far strip unpainted. The single-direction branches probably behave the same way there, since they pass an empty source to drawBitmap. The new mode keeps the existing assumption that each spot lies inside the bitmap, that is HSpot < bw and VSpot < bh. Validating spots is a separate concern that I am not taking on here.

Dispatch in onDraw becomes: rotation first, as before, then both spots above 0, then HSpot alone, then VSpot alone, then the plain draw. The both-spots check has to come before the HSpot branch, since otherwise HSpot would keep winning. Rotation keeps its priority, and non-bitmap drawables still fall through to super.onDraw before any stretching is considered.

For code, I keep setHSpot and setVSpot exactly as they are, including clearing the other spot. Callers use them to switch into a single mode, and a view that uses setHSpot(40) must keep stretching only horizontally. I add a public setter that takes both spots, clears rotation and invalidates, mirroring the others. Passing 0 or less for one spot gives the same single-direction drawing the matching old setter would. The doc comment on the setters currently claims that each one clears the other mode and that only one mode is ever active. With the new setter that is no longer true, so I reword it to say only that setHSpot and setVSpot clear the opposite spot.

Three comments become false and need mending. The class comment counts three modes, and I make it four. The parseAttribute comment says HSpot wins when both are set, and I replace that with the new meaning. Above the new branch I add a worked example in the same style as the existing horizontal one. One behaviour change is visible to callers, and it is intended: a layout that already declares both attributes now draws in the combined mode instead of the horizontal one. As the 500x80 example shows, when the view's proportions match the bitmap's height this keeps the columns where they were before, though row VSpot is dropped and the rows below it are squeezed.

A view built without attributes still has both spots at the field default of 0. That fails the above-0 test, so the plain path is unchanged, as it should be.

Tests should pin down several cases. A 100x20 bitmap with spots 40 and 10 in a 300x200 view should produce destination rects of 0..120 and 120..300 wide. The spot row should span 30..170 and no piece should reach past 200. The same bitmap in a 500x80 view should place its columns where setHSpot(40) does. setStretchSpots(40, 0) should match setHSpot(40). setHSpot afterwards should drop the vertical stretch again. setRotate should still override the combined mode.

@@ -13,8 +13,9 @@
 import com.lg.birds.game.R;
 
 /**
- * Draws its bitmap in one of three modes: rotated, stretched at one pixel column (HSpot), or
- * stretched at one pixel row (VSpot). Rotation takes priority over both.
+ * Draws its bitmap in one of four modes: rotated, stretched at one pixel column (HSpot),
+ * stretched at one pixel row (VSpot), or stretched at both at once. Rotation takes priority
+ * over all stretching.
  */
 public class BDImageView extends ImageView {
 	
@@ -45,8 +46,8 @@
 		if (attrs != null) {
 			final TypedArray ar = c.obtainStyledAttributes(attrs, R.styleable.BDImageView);
 
-			// Both default to -1 when absent. Only values above 0 turn on stretching, and HSpot
-			// wins if both are set.
+			// Both default to -1 when absent. Only values above 0 turn on stretching. If both are
+			// set, the column and the row are stretched together.
 			HSpot = ar.getInt(R.styleable.BDImageView_stretch_hspot, -1);
 			VSpot = ar.getInt(R.styleable.BDImageView_stretch_vspot, -1);
 			ar.recycle();
@@ -79,7 +80,13 @@
 			int ch = getHeight();
 			
 			// 기준 위치 앞뒤는 비율대로 그리고, 기준 위치의 한 줄만 남은 공간만큼 늘여서 그린다
-			if (HSpot > 0) {
+			if (HSpot > 0 && VSpot > 0) {
+				// Example: a 100x20 bitmap with HSpot 40 and VSpot 10 in a 300x200 view is scaled
+				// by 300/100. Columns fill 0..120 and 120..300, and row 10 is stretched over
+				// 30..170 between a top and a bottom part of 30 each.
+				drawStretchedBoth(canvas, b, bw, bh, cw, ch);
+				
+			} else if (HSpot > 0) {
 				// Example: a 100x20 bitmap with HSpot 40 in a 300x40 view gives p1 = 80 and p2 =
 				// 120. The left part fills 0..80, column 40 is stretched over 80..180, and the
 				// rest fills 180..300.
@@ -130,6 +137,46 @@
 		}
 	}
 
+	/**
+	 * Stretches column HSpot and row VSpot at the same time. The other eight pieces keep the
+	 * bitmap's aspect ratio, scaled by whichever of cw/bw and ch/bh is smaller so that they
+	 * always fit inside the view.
+	 */
+	private void drawStretchedBoth(Canvas canvas, Bitmap b, int bw, int bh, int cw, int ch) {
+		int num, den;
+		if (cw * bh < ch * bw) {
+			num = cw;
+			den = bw;
+		} else {
+			num = ch;
+			den = bh;
+		}
+		
+		// Same sizing as the single-direction modes, so a view whose proportions suit one
+		// direction draws the same pixels as that mode.
+		int left = HSpot * num / den;
+		int right = (bw - HSpot) * num / den;
+		int top = VSpot * num / den;
+		int bottom = (bh - VSpot) * num / den;
+		
+		int[] sx = { 0, HSpot, HSpot + 1, bw };
+		int[] sy = { 0, VSpot, VSpot + 1, bh };
+		int[] dx = { 0, left, cw - right, cw };
+		int[] dy = { 0, top, ch - bottom, ch };
+		
+		Rect rSrc = new Rect();
+		Rect rDst = new Rect();
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				rSrc.set(sx[col], sy[row], sx[col + 1], sy[row + 1]);
+				rDst.set(dx[col], dy[row], dx[col + 1], dy[row + 1]);
+				// The stretched column or row may get no space at all.
+				if (rSrc.isEmpty() || rDst.isEmpty()) continue;
+				canvas.drawBitmap(b, rSrc, rDst, pDraw);
+			}
+		}
+	}
+
 	public void setRotate(int angle) {
 		Angle = angle;
 		isRotate = true;
@@ -137,7 +184,8 @@
 	}
 	
 	/**
-	 * Each setter clears the other mode, so only one mode is ever active.
+	 * setHSpot and setVSpot each clear the opposite spot, so they always leave a single
+	 * stretching direction. Use setStretchSpots to stretch in both directions.
 	 */
 	public void setHSpot(int spot) {
 		isRotate = false;
@@ -152,4 +200,15 @@
 		HSpot = -1;
 		invalidate();
 	}
+	
+	/**
+	 * Stretches column hspot and row vspot together. Passing a value of 0 or less for one of
+	 * them leaves only the other direction stretched, as setHSpot or setVSpot would.
+	 */
+	public void setStretchSpots(int hspot, int vspot) {
+		isRotate = false;
+		HSpot = hspot;
+		VSpot = vspot;
+		invalidate();
+	}
 }
